On level 2 the D-pad and the on-screen arrow buttons are meant to steer the same way, but they don't quite. A D-pad press overwrites the remembered previous heading even while the tile is stopped. So does any other key that reaches the activity, such as a volume key or Back. The steering rules are also written out twice, once for the buttons and once for the keys, so they can drift further apart. A D-pad press should do exactly what tapping the matching arrow does, and other keys should leave the steering state alone.

Right now onKeyDown carries its own copy of the steering rules. For each of the four D-pad codes it repeats the logic: pressing against the current heading calls go2Start, a perpendicular press or a press while stopped turns the tile unless it is on the edge row or column, and pressing along the current heading does nothing. The edge checks are currentY against 1 and yTileCount - 2, and currentX against 1 and xTileCount - 2. The on-screen arrows hold the same rules in their click listeners, so the game has eight hand-copied blocks for four moves.

The copies already disagree, and the code says so itself. The comment above the assignment reads "Unlike the buttons, a key press copies direction into prevDirection even while stopped, and even for keys the switch does not handle." The assignment tileView.prevDirection = tileView.direction runs before the switch for every key that gets past the paused check. In the buttons, prevDirection is only written while direction is not noDirection, which keeps the last real heading across a stop. The keys throw that heading away.

Take a concrete case. The tile was moving right and has stopped, so direction is noDirection (0) and prevDirection is RIGHT (4). currentY is 5. Tapping the up arrow leaves prevDirection at 4 and sets direction to UP (1). Pressing the D-pad up key does two things: it first sets prevDirection to 0, then sets direction to 1. Same move, different state afterwards. Whatever TileView2 does with prevDirection, probably in go2Start or when it draws a turn, now depends on which control the player used.

Keys that aren't arrows cause trouble too. Suppose the tile is moving right, with prevDirection still UP (1) from the last turn, and the player presses a volume key. The state is "Playing", the key is not Back, so the paused guard lets it through. prevDirection becomes 4, then the switch matches nothing and the key goes to super.onKeyDown. Back behaves the same way: prevDirection is overwritten before pauseGame runs and the dialog from myApp opens. None of these keys is a steering input, and none of them should change the steering state.

The cause is structural. The rules live in two places, and the key path was written a little differently. I could fix only the prevDirection line: move it inside the arrow cases and guard it with the noDirection check. That would fix today's symptoms but keep the two copies, and the next change to an edge rule or to the reversal behaviour would have to be made in both places again.

Another option is to pull everything into a new steering method that both the listeners and onKeyDown call. That is the cleanest result in the abstract. But it means rewriting all four listener bodies as well as the switch, about twice as much churn. It would also move the explanatory comments the listeners carry, which document the edge rows and the prevDirection rule, away from the code they describe.

What I'll do instead is make the on-screen buttons the single source of the rules. The buttons become fields, l2Up, l2Down, l2Right and l2Left, declared next to playPause. onCreate assigns them instead of declaring locals, and it still wires the same listeners. onKeyDown then maps each D-pad code to performClick on the matching button. A key press runs the listener code itself, so it can't disagree with a tap, now or after any later change to the rules.

This also changes the paused check. The listeners test state.equals("Playing") themselves, as the old comment "Like the buttons, the arrows do nothing while paused" implies. So onKeyDown no longer needs its early return. When paused, an arrow key clicks a button whose listener does nothing, and the method then falls through to super.onKeyDown(keyCode, event). That is the same return the early exit gave before. Back keeps its own case and still pauses, shows the back-pressed dialog and returns false without calling super. The only difference for Back is that prevDirection is no longer touched first.

There are two side effects to weigh. First, performClick does more than invoke the listener: it also plays the view's click sound effect, if sound effects are enabled, and sends an accessibility click event. A D-pad press will therefore give the same feedback as tapping the arrow. I think that fits the goal of making the two controls identical, but it is a difference a player could notice, so I'll name it. callOnClick would skip the sound, but it needs a newer API level than this code seems to target, so I'm not relying on it. Second, the return value of onKeyDown for arrows stays as it is. They still return whatever super.onKeyDown returns, so key handling further up, like focus movement, sees what it saw before.

Timing and threading are fine. onKeyDown runs on the UI thread, performClick calls the listener synchronously, and the listeners already run there when tapped. The timer thread only reads direction through TileView2 as before. The buttons are assigned in onCreate before startGame, and onKeyDown cannot arrive before onCreate, so the fields are set whenever a key comes in. If a layout lacked one of these ids, the existing setOnClickListener call would already fail in onCreate, so nothing new can break there.

There are other callers to keep in mind. LevelsTest drives onKeyDown directly with KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN and KEYCODE_BACK, passing a null event. The new arrow cases never read the event. Passing null on to super.onKeyDown already happened before for arrows and for keys while paused, and Back still returns false. Those calls keep compiling and get the same return values. What they observe in prevDirection after a press from a stopped state changes, and that is the point of the work. LevelComplete and MyApp only start or finish the activity, so they are unaffected.

Some behaviour stays the same. The rules for direction, go2Start and the edges on a D-pad press while moving are what they were, because the old key code and the listeners share those rules. Since the listener also writes prevDirection while moving, prevDirection after a D-pad press while moving is the same as before. The differences appear only while stopped, for unhandled keys, and for Back, exactly the cases the old comment admitted to.

Tests should pin these down. Stop the tile with prevDirection set to a real heading, press the D-pad up key, and check that prevDirection keeps its value while direction becomes UP. Do the same with a tap on the up button and expect the same result. With state "Paused", an arrow key should leave direction and prevDirection unchanged. A volume key code while moving should leave prevDirection unchanged. Back should pause the game, return false and not touch prevDirection. At the edges, a D-pad up with currentY at 1 should not turn the tile, matching the button.

Finally, the comments. The two comments at the top of onKeyDown become false and are replaced by one that says the arrow keys click the on-screen arrows and that other keys leave the steering state alone. The new field declaration gets a short comment saying the buttons hold the steering rules for both the buttons and the D-pad. The Back comment and the class header still describe the code correctly and stay as they are.

@@ -38,6 +38,8 @@
 	Context   context;
 	private AddManager addManager;
 	Button    playPause;
+	// The on-screen arrows hold the steering rules; onKeyDown clicks them for the D-pad keys.
+	Button    l2Up, l2Down, l2Right, l2Left;
 	TabHost tabHost;
 	
 	String state = "Playing";//Playing | Paused
@@ -62,7 +64,7 @@
 	    life = (TextView) findViewById(R.id.textView2);
 	    score = (TextView) findViewById(R.id.textView3);
 	    
-	    Button l2Up = (Button) findViewById(R.id.Button_up);
+	    l2Up = (Button) findViewById(R.id.Button_up);
 		l2Up.setOnClickListener(new View.OnClickListener() 
 		{
 	        public void onClick(View v) 
@@ -93,7 +95,7 @@
 	        }//End onClick method
 	    });
 		
-	    Button l2Down = (Button) findViewById(R.id.button_down);
+	    l2Down = (Button) findViewById(R.id.button_down);
 		l2Down.setOnClickListener(new View.OnClickListener() 
 		{
 	        public void onClick(View v) 
@@ -120,7 +122,7 @@
 	        }//End onClick method
 	    });
 		
-	    Button l2Right = (Button) findViewById(R.id.Button_right);
+	    l2Right = (Button) findViewById(R.id.Button_right);
 		l2Right.setOnClickListener(new View.OnClickListener() 
 		{
 	        public void onClick(View v) 
@@ -147,7 +149,7 @@
 	        }//End onClick method
 	    });
 		
-	    Button l2Left = (Button) findViewById(R.id.Button_left);
+	    l2Left = (Button) findViewById(R.id.Button_left);
 		l2Left.setOnClickListener(new View.OnClickListener() 
 		{
 	        public void onClick(View v) 
@@ -191,66 +193,22 @@
     
 	 public boolean onKeyDown(int keyCode, KeyEvent event) 
 	 {
-		// Like the buttons, the arrows do nothing while paused; Back still asks.
-		if(!state.equals("Playing") && keyCode != KeyEvent.KEYCODE_BACK)
-			return super.onKeyDown(keyCode, event);
-		// Unlike the buttons, a key press copies direction into prevDirection even while stopped,
-		// and even for keys the switch does not handle.
-		tileView.prevDirection = tileView.direction;
+		// Arrow keys click the matching on-screen arrow, so they follow the same rules: nothing
+		// while paused, and prevDirection changes only while moving. Other keys leave the
+		// steering state alone; Back still asks.
 		switch (keyCode) 
 		{
 		case KeyEvent.KEYCODE_DPAD_UP:
-			
-			if(tileView.direction == tileView.DOWN)
-			{
-				tileView.go2Start();
-			}
-			else if(tileView.direction == tileView.RIGHT
-					|| tileView.direction == tileView.LEFT
-					||  tileView.direction == tileView.noDirection)
-			{
-				if(tileView.currentY != 1)
-					tileView.direction = tileView.UP;
-			}
+			l2Up.performClick();
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if(tileView.direction == tileView.UP)
-			{
-				tileView.go2Start();
-			}
-			else if(tileView.direction == tileView.RIGHT
-					|| tileView.direction == tileView.LEFT
-					||  tileView.direction == tileView.noDirection)
-			{
-				if(tileView.currentY != tileView.yTileCount - 2)
-					tileView.direction = tileView.DOWN;
-			}
+			l2Down.performClick();
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if(tileView.direction == tileView.RIGHT)
-			{
-				tileView.go2Start();
-			}
-			else if(tileView.direction == tileView.UP
-					|| tileView.direction == tileView.DOWN
-					||  tileView.direction == tileView.noDirection)
-			{
-				if(tileView.currentX !=  1)
-					tileView.direction = tileView.LEFT;
-			}
+			l2Left.performClick();
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if(tileView.direction == tileView.LEFT)
-			{
-				tileView.go2Start();
-			}
-			else if(tileView.direction == tileView.UP
-					|| tileView.direction == tileView.DOWN
-					||  tileView.direction == tileView.noDirection)
-			{
-				if(tileView.currentX != tileView.xTileCount - 2)
-					tileView.direction = tileView.RIGHT;
-			}
+			l2Right.performClick();
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			// Pausing first stops the timer while the dialog from myApp is open; super.onKeyDown
